When saving an outfit fails while the device is online, the user can be left with no explanation. If the save was marked to report network errors, the progress bar disappears and the message that came with the error is dropped. The mark also survives a successful save, so a later failure can be treated as a network problem although that request never asked for it.

A failed save should show either the offline dialog or its own non-blank message, and a successful save should not influence how a later error is reported.

The save error branch decides between two kinds of feedback by looking at `shouldShowNetworkError` first. If the flag is true, it clears the flag and shows the offline dialog, but only when `isOnline()` is false. The toast with `state.message` sits in the `else if` of the flag check, not of the connectivity check. A flagged save that fails on a working connection therefore enters the first block, does nothing visible there, and never reaches the toast.

Take a flagged save that ends in an error with the message "Collection is full" while the device is online. Under the present lines the progress bar goes away, both the network flag and the closing flag become false, and nothing else happens. The user probably assumes that the save worked. The branch should instead ask whether the offline dialog was actually shown, and fall back to the message if it was not. With that rule the same input toasts "Collection is full".

The second problem is in the success branch for saves. It hides the progress bar and may finish the activity, but it leaves `shouldShowNetworkError` as it was. When `shouldCloseActivityAfterSavingOutfit` is not true the canvas stays open, so the flag can still be true when the next result arrives. Suppose a flagged save succeeds, and then an unflagged save fails offline with the message "Name is already used". Today the stale flag brings up the offline dialog and the message is lost. If success clears the flag, the second save is judged as unflagged and its message is toasted. I do this before the closing check, so it applies whether or not the activity finishes.

The update error branch contains the same flag check, the same connectivity check and the same dialog. I could fix the save branch in place by nesting another condition there, but the message condition would then appear twice, and the dialog code would still exist in two copies. A private function that shows the dialog when appropriate and returns whether it did so expresses the decision better. The save branch uses the result to choose the toast, and the update branch ignores it.

For updates the visible behaviour stays as it is. A flagged update that fails offline gets the dialog, and one that fails online only hides the progress bar. `UpdateOutfitState.Error` is matched as a plain value and that branch has no message to display, so an online explanation would need new text. That is a separate decision, and I keep it out of this work, with the comment in the branch still saying what happens.

The function has to keep the details of the existing checks. A null flag counts as false, because the comparison is against true. The flag is cleared before connectivity is checked, so a flagged request uses it up even when the device is online and no dialog appears. The dialog keeps its two string resources and its fragment tag. The blank check on `state.message` also remains, so a flagged online error with an empty message still shows nothing. There is no useful text to offer in that case, and an empty toast would be worse.

An offline flagged save must show the dialog alone, without a toast on top of it. That follows from the function returning true in exactly that case, which makes the toast condition false. Resetting `shouldCloseActivityAfterSavingOutfit` on a save error is unrelated to this choice and stays ahead of it. One point still has to be checked: whether two saves can run at the same time, since the flag belongs to the model and not to a single request. Clearing it on success assumes that saves follow one another, which the single flag probably already implies.

Tests should pin down the save error branch for flagged and unflagged errors, online and offline, with a non-blank message: only the flagged offline case shows the dialog, and the other three toast. A blank message should never produce a toast. A further test should deliver a success with the flag set and the closing flag false, then an unflagged offline error, and expect the toast. For updates, a flagged offline error should still show the dialog and leave the flag false.

@@ -41,19 +41,9 @@
                     ObletixViewModel.UpdateOutfitState.Loading -> activity.progressBar.visibility = View.VISIBLE
                     ObletixViewModel.UpdateOutfitState.Error -> {
                         activity.progressBar.visibility = View.GONE
-                        // Comparing with true treats a null flag as false. Clearing the flag first
-                        // means one flagged request shows the offline dialog at most once.
-                        if (activity.model.shouldShowNetworkError == true) {
-                            activity.model.shouldShowNetworkError = false
-                            // The dialog appears only when the device is offline; an update error
-                            // while online just hides the progress bar.
-                            if (!App.getApp().isOnline()) {
-                                FensalixAlertDialog.newInstance(
-                                    activity.getString(2131886622),
-                                    activity.getString(2131886618)
-                                ).show(activity.supportFragmentManager, "fensalix_alert_dialog")
-                            }
-                        }
+                        // The dialog appears only when the device is offline; an update error
+                        // while online just hides the progress bar.
+                        showOfflineDialogIfRequested()
                     }
                     ObletixViewModel.UpdateOutfitState.Success -> {
                         activity.toast(2131887701)
@@ -78,6 +68,8 @@
                         activity.myOutfitsRedDot.visibility = View.VISIBLE
                         trackSaveOutfitSaved(state.collectionName)
                         activity.progressBar.visibility = View.GONE
+                        // This save is over, so its network flag must not affect a later error.
+                        activity.model.shouldShowNetworkError = false
                         // The activity closes only when the save flow asked for it; otherwise the
                         // canvas stays open after a save.
                         if (activity.model.shouldCloseActivityAfterSavingOutfit == true) {
@@ -90,18 +82,9 @@
                         // Reset closing logic
                         activity.model.shouldCloseActivityAfterSavingOutfit = false
 
-                        // When the network flag was set, the error message is never toasted, even
-                        // if the device turns out to be online.
-                        if (activity.model.shouldShowNetworkError == true) {
-                            activity.model.shouldShowNetworkError = false
-                            if (!App.getApp().isOnline()) {
-                                FensalixAlertDialog.newInstance(
-                                    activity.getString(2131886622),
-                                    activity.getString(2131886618)
-                                ).show(activity.supportFragmentManager, "fensalix_alert_dialog")
-                            }
-                        } else if (!state.message.isBlank()) {
-                            // Reached only for unflagged errors whose message is not blank.
+                        // Without the offline dialog, the error's own message is toasted unless it
+                        // is blank, also when the network flag was set but the device is online.
+                        if (!showOfflineDialogIfRequested() && !state.message.isBlank()) {
                             activity.toast(state.message)
                         }
                     }
@@ -146,4 +129,19 @@
             else -> activity.updateEmptyState(data as Int?, activity.getSelectedWallpaperItem())
         }
     }
+
+    // Shows the offline dialog if the failed request asked for it and the device is offline, and
+    // returns whether it was shown. A null flag counts as false. Clearing the flag first means one
+    // flagged request shows the dialog at most once.
+    private fun showOfflineDialogIfRequested(): Boolean {
+        if (activity.model.shouldShowNetworkError != true) return false
+        activity.model.shouldShowNetworkError = false
+        if (App.getApp().isOnline()) return false
+
+        FensalixAlertDialog.newInstance(
+            activity.getString(2131886622),
+            activity.getString(2131886618)
+        ).show(activity.supportFragmentManager, "fensalix_alert_dialog")
+        return true
+    }
 }
